The wrap-content grid measures the wrong length along its scroll axis whenever items are not uniform. It takes the size of the first item in each row (or column) as that line's size, so a taller item later in the row is not counted. It also assumes every item takes exactly one span and ignores the grid's span size lookup. Headers or wide cells that span several columns therefore shift the row count. The grid then clips or leaves gaps. Rows should be grouped the way the grid actually lays them out, and each row should count as large as its largest item.

Today onMeasure walks every position and measures each child through getChildDimension. Along the scroll axis it adds a child's size only when `i % span == 0`, meaning only for the first position of each row in a vertical grid or each column in a horizontal one. Across the axis it keeps the largest single child. Padding is added afterwards, EXACTLY specs replace the totals, and a bounded spec that is still overflowed falls back to the stock measurement.

That scroll-axis rule has two separate faults. The first is that it reads only one child per line. In a vertical grid with span 3, where the first row holds items 50, 80 and 50 high and a second row holds one item 60 high, the current code adds positions 0 and 3 and reaches 50 + 60 = 110. The real rows are 80 and 60 high, so the grid needs 140. The wrap-content RecyclerView ends up 30 pixels short and clips the tallest cell. The horizontal case has the same fault with widths.

The second fault is that `i % span` only describes the row boundaries when every item occupies a single span. GridLayoutManager lets the adapter's owner install a SpanSizeLookup, and a common use is a full-width header. Take span 2, a header at position 0 that spans both columns and is 40 high, then three ordinary items 50 high. The arithmetic rule picks positions 0 and 2 and gives 40 + 50 = 90. The grid actually lays out three rows, the header, then positions 1 and 2, then position 3 alone, which is 40 + 50 + 50 = 140. A grid with headers can therefore be measured too short. Padding and the EXACTLY handling come after this step, so they cannot correct it.

The fix is to rebuild the scroll-axis sum around lines rather than positions. I keep a running count of spans used on the current line and the largest scroll-axis extent seen on it. Each position asks the span size lookup how many spans it takes. If that does not fit in what is left on the line, the line is closed: its extent goes into the total and both counters reset. Then the item joins the line and may raise the line's extent. The last line is still open when the loop finishes, so it is flushed once after the loop, before padding is added. This matches how GridLayoutManager fills rows when it has no cached span indices. An item that would overflow the remaining spans wraps to the next line.

I considered using getSpanSizeLookup().getSpanIndex to find the start of each line instead of counting spans myself. That would reproduce the line starts, but it still needs a separate pass or state to know where a line ends, so the per-line maximum could be taken. Counting inline gives both in one pass and leaves the loop shape nearly as it is. I also considered fixing the first fault alone, taking the maximum over `span` consecutive positions. That leaves headers broken, and the lookup is exactly what the class's own superclass uses to place items. It is the correct source for the grouping.

The value from the lookup needs care. A lookup that returns zero or a negative number would never close a line, so the whole list would collapse into one line. A value larger than the span count would close a line on every item, and GridLayoutManager itself probably rejects that during layout anyway. I keep the span size between 1 and the span count in a small private helper. A faulty lookup then degrades to one span per item or one full line per item rather than to nonsense totals. This is a guard for the grouping, not new behaviour for well-formed lookups, which fall in that range already.

The cross axis stays as it is. Width in a vertical grid and height in a horizontal one remain the largest single item. The class header describes that behaviour, and changing it would alter the measured size of grids that are already correct. It is a separate question from how lines stack. The orientation test still picks which of the two measured dimensions feeds the line extent and which feeds the cross-axis maximum.

With the default lookup every item takes one span, so lines close after exactly `span` items. These are the same boundaries as `i % span == 0`. For uniform items nothing changes. Span 3 with seven items 50 high gives rows {0,1,2}, {3,4,5} and {6}, so 150 before and after. Span 2 with four items 80 wide in a horizontal grid gives columns {0,1} and {2,3}, so 160 before and after. The difference only shows when sizes vary within a line or when the lookup is non-default, which are the two broken cases. I rewrite the worked examples in the loop comments to show the per-line maximum. The old wording, "only the first item of each row adds height", becomes false.

Edge cases follow from the structure. With no items the loop never runs and the flush adds a zero extent, so the total is still just padding, as it is now. With a single item the flush adds that item's extent. When getChildDimension fails it still returns {0, 0}, but the item still takes its spans in the grouping. It can push later items onto a new line without making its own line any taller. The catch comment says such an item "adds nothing to the totals", which is no longer quite accurate, so I reword it to say that it occupies its spans but contributes no size.

The overflow fallback and the EXACTLY overrides are untouched. They run after the flush on totals that are now correct, so the comparison against widthSize or heightSize sees the larger, true size. A grid that previously fitted only because it was undermeasured may now exceed a bounded spec and take the superclass path. That path was always meant for this case.

The header comment at the top of the class also has to change. It says the scroll axis "sums one item per row or column". It should say that positions are grouped into lines by the span size lookup and each line adds its largest item. The rest of that comment stays true.

A test should measure the manager inside a RecyclerView with fixed-size item views and an UNSPECIFIED scroll-axis spec. It should pin down the mixed-height row (140, not 110) and the spanning header with span 2 (140, not 90). It should also cover a horizontal grid with uneven widths, an empty adapter giving only padding, and a lookup returning 0 and another returning more than the span count, so the clamping cannot regress. One uniform case, such as seven items 50 high over span 3, should stay at 150 to show the default behaviour is preserved.

@@ -1,8 +1,10 @@
 /*
  * Sizes a RecyclerView from every item's measured size so the grid can wrap its content. onMeasure
  * pulls each position through getChildDimension, which measures the view with decorations and
- * margins. Along the scroll axis it sums one item per row or column, and across that axis it takes
- * the largest single item. Padding is then added and EXACTLY specs override the totals. If content
+ * margins. Along the scroll axis positions are grouped into rows or columns by the SpanSizeLookup,
+ * the way GridLayoutManager places them, and each line adds the size of its largest item; across
+ * that axis it takes the largest single item. Padding is then added and EXACTLY specs override the
+ * totals. If content
  * still overflows along the scroll axis under a bounded spec, measuring falls back to the stock
  * GridLayoutManager.
  */
@@ -42,25 +44,43 @@
 
         int count = getItemCount(); //Item的总数
         int span = getSpanCount(); //一排有多少个
+        int lineSpan = 0; //当前这一排已占用的span
+        int lineExtent = 0; //当前这一排在滚动方向上的最大尺寸
 
         for (int i = 0; i < count; i++) { //通过循环，遍历所有的Item，求出总宽高
             measuredDimension = getChildDimension(recycler, i);
+            int spanSize = getClampedSpanSize(i, span);
+
+            // An item that does not fit in the spans left on the current line starts a new one,
+            // as GridLayoutManager places it, and the finished line adds its largest extent.
+            if (lineSpan + spanSize > span) {
+                if (getOrientation() == HORIZONTAL) {
+                    width = width + lineExtent; //如果是横向，则叠加这一列的宽度
+                } else {
+                    height = height + lineExtent; //如果是竖向，则叠加这一排的高度
+                }
+                lineSpan = 0;
+                lineExtent = 0;
+            }
+            lineSpan = lineSpan + spanSize;
 
             if (getOrientation() == HORIZONTAL) {
-                // Only the first item of each column adds width. With span 2 and four items 80
-                // wide, i = 0 and 2 add, so the width is 160.
-                if (i % span == 0) {  //如果是横向，则叠加宽度
-                    width = width + measuredDimension[0];
-                }
+                // A column is as wide as its widest item. With span 2 and four items 80 wide,
+                // the columns are {0, 1} and {2, 3}, so the width is 160.
+                lineExtent = Math.max(lineExtent, measuredDimension[0]);
                 height = Math.max(height, measuredDimension[1]); //取出最长的高度
             } else {
-                // Only the first item of each row adds height. With span 3 and seven items 50
-                // high, i = 0, 3 and 6 add, so the height is 150.
-                if (i % span == 0) {  //如果是竖向，则叠加高度
-                    height = height + measuredDimension[1];
-                }
+                // A row is as high as its highest item. With span 3 and items 50, 80, 50 and 60
+                // high, the rows are {0, 1, 2} and {3}, so the height is 80 + 60 = 140.
+                lineExtent = Math.max(lineExtent, measuredDimension[1]);
                 width = Math.max(width, measuredDimension[0]); //取出最长的宽度
             }
+        }
+        // The last line is still open after the loop and adds its extent here.
+        if (getOrientation() == HORIZONTAL) {
+            width = width + lineExtent;
+        } else {
+            height = height + lineExtent;
         }
         height += getPaddingBottom();
         height += getPaddingTop();
@@ -105,9 +125,22 @@
 
             return dimension;
         } catch (Exception e) {
-            // Any failure is logged and yields {0, 0}, so that item adds nothing to the totals.
+            // Any failure is logged and yields {0, 0}, so that item still occupies its spans in
+            // its line but contributes no size to it.
             Log.d("LayoutManager", e.toString());
             return new int[2];
         }
     }
+
+    /**
+     * Number of spans the item at this position takes, from the SpanSizeLookup, kept between 1
+     * and the span count so that a bad lookup value cannot break the line grouping.
+     */
+    private int getClampedSpanSize(int position, int span) {
+        int spanSize = getSpanSizeLookup().getSpanSize(position);
+        if (spanSize < 1) {
+            return 1;
+        }
+        return Math.min(spanSize, span);
+    }
 }
